Trees shown in a CheckTreeTable can mix CheckTreeTableNode rows with plain DefaultMutableTreeNode rows, such as grouping or helper nodes. Today the default-value combo editor gives those plain rows no custom type key at all, so the provider cannot offer per-row default values for them, even though they carry a perfectly usable user object. Callers should be able to opt in so that such rows also supply their user object as the key. Existing behaviour must stay the default, and the column type lookup should not change.

The editor maps a table row to a tree path with getPathForRow and inspects the last path component. In getCustomTypeKey, only a CheckTreeTableNode produces a key, its user object. Any other node type falls through to the final return null. So a row backed by a DefaultMutableTreeNode, which has the same getUserObject method, is treated exactly like a row with no path. The provider behind DefaultValueCellEditor probably uses that key to choose which default values to show. Such rows therefore get no row-specific choices, even when the user object would identify them well.

What I want is an opt-in switch on the editor. When it is on, a plain DefaultMutableTreeNode row hands its user object to the superclass as the custom type key. The switch is off by default, so every existing caller still gets null for those rows. A boolean field with a setter and a getter is the lightest way to do that. I considered a fourth constructor argument, but the constructors already chain box and defaultValueProvider through this(...), and another positional flag would make call sites harder to read. A setter also lets the behaviour be toggled after construction, for example when the tree model changes.

I also considered widening the check to javax.swing.tree.TreeNode. That interface has no getUserObject, so DefaultMutableTreeNode is the natural type to test. It is the standard node class in the library the file already imports from, so the only new import is javax.swing.tree.DefaultMutableTreeNode.

The order of the checks matters. The CheckTreeTableNode test stays first and keeps its current result. The new branch runs only when the flag is set and the node is a DefaultMutableTreeNode. If CheckTreeTableNode probably derives from DefaultMutableTreeNode, it still takes the first branch and its behaviour cannot change. If it does not, the branches are simply disjoint. A generic node whose user object is null still yields null, the same as before, so the superclass sees no new kind of value.

getType stays as it is on purpose. A plain DefaultMutableTreeNode has no column types, so for those rows the method keeps deferring to super.getType. The task is only about the key. The header comment, however, says that non-CheckTreeTableNode rows fall back to null, and that becomes incomplete. I will reword it to mention the optional user-object key for plain nodes while keeping the note about the inherited type.

Take an example. Row 2's last path component is new DefaultMutableTreeNode("fontSize"). Today getCustomTypeKey(table, 2) returns null. With the new lines and the flag left at its default false, it still returns null. After setting the flag to true, it returns "fontSize". A row whose node is a CheckTreeTableNode with user object "color" returns "color" in all three cases. A row past the end, where getPathForRow yields null, returns null regardless of the flag, and so does any table that is not a CheckTreeTable.

A test should build a CheckTreeTable whose tree holds one CheckTreeTableNode and one DefaultMutableTreeNode. It should assert that the plain row's key is null by default and becomes its user object once the option is enabled. It should assert that the CheckTreeTableNode row's key is unchanged either way. It should also assert that getType for the plain row still returns whatever the superclass gives, with the flag on or off. Finally, a row index without a path should give null with the flag enabled, to make sure the new branch never runs without a node.

@@ -1,8 +1,9 @@
 /*
  * Feeds the combo-box cell editor of a CheckTreeTable with per-row data from the tree. Each table
  * row is mapped to a tree path, and its last node, when it is a CheckTreeTableNode, gives the
- * custom type key (its user object) and the column type string. Other rows fall back to null or
- * the inherited type.
+ * custom type key (its user object) and the column type string. When enabled, rows whose last
+ * node is a plain DefaultMutableTreeNode also give their user object as custom type key, while
+ * their type stays the inherited one. Other rows fall back to null or the inherited type.
  */
 package com.zenbetro.ui.check;
 
@@ -11,9 +12,13 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class CheckTreeTableDefaultValueCellEditor extends DefaultValueCellEditor{
+    
+    // Whether plain DefaultMutableTreeNode rows supply their user object as custom type key.
+    private boolean genericNodeKeysEnabled = false;
     
     public CheckTreeTableDefaultValueCellEditor(){
         this(null, null);
@@ -28,6 +33,18 @@
         super(null, (box != null ? box : new JComboBox(new Object[0])), defaultValueProvider);
     }
     
+    /**
+     * Sets whether rows whose last node is a plain DefaultMutableTreeNode (not a
+     * CheckTreeTableNode) supply their user object as custom type key. Off by default.
+     */
+    public void setGenericNodeKeysEnabled(boolean enabled){
+        genericNodeKeysEnabled = enabled;
+    }
+    
+    public boolean isGenericNodeKeysEnabled(){
+        return genericNodeKeysEnabled;
+    }
+    
     protected Object getCustomTypeKey(JTable table, int row){
         if(table instanceof CheckTreeTable){
             CheckTreeTable treeTable = (CheckTreeTable)table;
@@ -37,6 +54,9 @@
                 if(obj instanceof CheckTreeTableNode){
                     CheckTreeTableNode node = (CheckTreeTableNode)obj;
                     return node.getUserObject();
+                }
+                if(genericNodeKeysEnabled && obj instanceof DefaultMutableTreeNode){
+                    return ((DefaultMutableTreeNode)obj).getUserObject();
                 }
             }
         }
